Flagons do not always finish their life cleanly. A copy fired by a C_ACTIVE launcher that misses everything flies on forever and never goes back to the pool. A flagon broken by a knock-away flight, or by a thief, may never be removed. A thief-mode flagon keeps taking thieves and paying out food while it plays its broken animation. A launcher keeps firing while it breaks. Pooled copies also inherit leftovers from their last use.

Every flagon should break exactly once and always be removed afterwards, and launched copies should start clean and expire after a fixed range.

The class has three ways into the broken action, and they do not agree. The bomb path in notify clears _loopAction before changeAction(C_ACT_FLAGON_BROKEN). The hit path in the moving branch zeroes _flagonTimeTick and _vx, changes action, and then clears _loopAction. The comment there says clearing it is what lets the broken animation end so removal can happen. The knocked-flight path, which _flyBreak guards, only resets _flagonTimeTick and changes action. The thief path only changes action. Removal depends on isActionEnd() in both the thief branch and the final else branch. So a flagon broken by a knock or by a thief probably never reaches removal when its broken animation loops. A knocked one also keeps its _vx of 15360 or -15360 while it plays.

The cleanest fix is one private breakFlagon() that every break goes through. It zeroes _flagonTimeTick, drops _flyBreak, stops _vx and _vy, changes to C_ACT_FLAGON_BROKEN, and clears _loopAction after the change. I follow the hit path's order rather than the bomb path's, because if changeAction sets the loop flag from the animation, only clearing it afterwards is sure to stick. The bomb path therefore now also stops the flagon's motion. A caller would notice that a moving flagon hit by a bomb no longer slides while it breaks. That is the intended result.

Breaking only once needs two guards. In thief mode, triggerFeedback is called on every ai call, even after the flagon is broken. A second thief, hen, pig or black human reaching it during the broken animation would be removed and would pay another ACTOR_BAG_FOOD. Now the feedback is only asked for while the action is not C_ACT_FLAGON_BROKEN. In notify, a broken flagon would accept an ACTOR_GUOFURONG knock and go back to C_ACT_FLAGON_MOVING. A bomb would restart its broken action. Now notify returns false at once for a broken flagon, so neither can revive it or delay its removal.

The launcher has its own gaps. In the C_ACTIVE branch, the timer runs whenever _visible and _triggered are set. A launcher broken by a bomb would keep firing until its animation ended. I add the broken action to that condition.

The launched copies are the larger problem. The launch code fetches a pooled ACTOR_FLAGON, calls changeAction(C_ACT_FLAGON_MOVING), then init(x, y), and then sets _vx to 6000 or -6000. init(x, y) leaves _flagonMode alone, and its own comment says so. If the pool slot was probably spawned earlier through init(byte[]) with b[7] equal to C_THIEF, the copy's ai returns from the thief branch at the start. It never runs checkFlagonHit, and it just flies. Even in the right mode, nothing ends a flight that hits nothing. The moving branch only breaks on a hit or on _flyBreak, so a missed shot never breaks and never returns to the pool.

I mark launched copies with a private _launched flag and record their start x in _launchX. The thief and active branches now run only when _launched is false. A launched copy always falls through to the moving and broken logic, whatever mode its slot holds. I keep _flagonMode unchanged instead of forcing the copy's mode to something. Forcing it would change a field other code may read, and it would lose the slot's spawn configuration if the slot is reused from data later.

For the range I use a new constant C_FLIGHT_RANGE of 0x3c000, in the same fixed-point scale as the existing 15360 and 6000 speeds. In the moving branch, if there is no hit and the copy is launched and Math.abs(_x - _launchX) is greater than C_FLIGHT_RANGE, it breaks through breakFlagon(). I chose distance over a call counter because a counter would tie the range to the launch speed. The speed also becomes a named constant, C_LAUNCH_SPEED, with the same 6000 as before. Math.abs is in the standard library. A knocked flight still returns early through its _flyBreak branch, so the range check does not apply there. That flight already ends on the fourth call, as its comment says.

Take a copy launched right from x = 100000 that hits nothing. Today it keeps moving forever. With the new lines, and probably with step() adding _vx to _x each call, it reaches 346000 after 41 moves. The distance is then 246000, which exceeds 245760, so it breaks and is removed when its animation ends. For the thief example, take a flagon already in C_ACT_FLAGON_BROKEN when a pig touches it. Today the pig is removed and the main actor gets one more food. With the new lines, triggeredActor stays null, nothing happens, and the flagon is removed at the end of its animation.

Reuse needs care too. The ACTOR_GUOFURONG knock sets _gravity to 0 and nothing ever restores it. A pool slot that was knocked before would fly its next launch with no gravity. init(x, y) now restores _gravity from a private _baseGravity. I capture that in the constructor, which covers slots that never went through data spawning. I capture it again after super.init(b) in init(byte[]), where the real value is probably set. init(x, y) also now resets _flagonTimeTick and _vy, clears _launched, and sets _launchX to the new x. Then launchCopy() sets _launched to true afterwards. init(byte[]) also clears _launched, so a slot spawned from data is never treated as a shot.

The launch itself moves into a private launchCopy(). It calls init(_x, _y) first and changeAction(C_ACT_FLAGON_MOVING) second, so nothing the reset touches can undo the action change. The order is the reverse of today's. init(x, y) does not touch the action, so the copy ends up in the same action. The direction rule stays the same: _flagonDirection 0 sends the copy right, and any other value sends it left. The timing comment stays true: with _timeTick preloaded to 10 by script call 0, the test _timeTick++ > 0x0f first passes on the seventh call.

The only existing caller constructs a Flagon through new Flagon(type, anim), and that constructor keeps its signature. The public init(int, int), the public fields and the mode constants also keep their names and meanings, so other code relying on them still compiles. The script call handling is not touched. Call 0 still starts the launcher and reports finished at once.

Some edge cases I check. A launched copy that a GUOFURONG knocks follows the _flyBreak branch and breaks after its short flight as before. Its range check never runs. A launched copy that hits another flagon is not broken by that hit, as the comment there says, but it still breaks once it is out of range. A wait-mode flagon hit by a bomb had not been stepping while it waited, so zeroing its velocity changes nothing it shows.

Tests should pin down several things. A thief-mode flagon pays food once, however many thieves reach it during its broken animation. Each of the four break routes, bomb, hit, knocked flight and thief, ends in disLife once the broken animation ends. A launched copy from a thief-mode slot still breaks on its first valid target. A launched copy with nothing in its path breaks just past C_FLIGHT_RANGE from its launch x. A broken launcher launches nothing more. A slot knocked by GUOFURONG and then relaunched has its base gravity again.

The file header comment describes the launcher, the moving logic and removal, so I rewrite it to match. It now covers the fixed range, the launcher stopping when it breaks, and the one-break rule. The init(x, y) comment now lists what it resets.

@@ -2,10 +2,11 @@
  * Runs a breakable object whose mode comes from spawn byte 7. In C_THIEF mode, a thief, hen, pig
  * or black human that triggers it is removed, the object breaks, and the main actor gets food. In
  * C_ACTIVE mode, once script call 0 sets _triggered, it launches pooled copies sideways on a
- * timer. In its wait action it only checks contact with the main actor. While moving,
- * checkFlagonHit breaks it on the first target it strikes. notify lets a bomb break it, or lets
- * ACTOR_GUOFURONG knock it into a short flight that ends broken, and a broken one is removed when
- * its animation ends.
+ * timer until it breaks. A launched copy ignores the mode of its pool slot and breaks on its own
+ * once it has flown C_FLIGHT_RANGE without a hit. In its wait action it only checks contact with
+ * the main actor. While moving, checkFlagonHit breaks it on the first target it strikes. notify
+ * lets a bomb break it, or lets ACTOR_GUOFURONG knock it into a short flight that ends broken. A
+ * flagon breaks only once, and every break lets the animation end so the object is removed.
  */
 package tjge;
 
@@ -26,6 +27,19 @@
 	 */
 	private int _flagonTimeTick = 0;
 
+	/**
+	 * This is the gravity the object had after construction or its spawn init. A knocked flight
+	 * zeroes _gravity, so a pooled copy restores it from here.
+	 */
+	private int _baseGravity;
+
+	/**
+	 * _launched marks a copy sent out by a C_ACTIVE launcher. _launchX is where it started, so
+	 * its flight can be cut off after C_FLIGHT_RANGE.
+	 */
+	private boolean _launched = false;
+	private int _launchX;
+
 	public int _flagonMode, _flagonDirection;
 	
 	public final int C_ACT_FLAGON_WAIT = 0;
@@ -40,6 +54,17 @@
 	public final static int C_THIEF = -1;
 	public final static int C_TRIGGER = 0; 
 	
+	/**
+	 * A launched copy that has travelled more than this from its launch point without a hit breaks
+	 * on its own, so missed shots do not fly on forever.
+	 */
+	public final static int C_FLIGHT_RANGE = 0x3c000;
+
+	/**
+	 * This is the horizontal speed given to each launched copy.
+	 */
+	public final static int C_LAUNCH_SPEED = 6000;
+	
 	public boolean _flyBreak;
 	
 	/**
@@ -51,6 +76,7 @@
 	public Flagon(int type, Animation ai) {
 		super(type, ai);
 		_ownKind = C_AIM_ENEMY;
+		_baseGravity = _gravity;
 	}
 
 	protected boolean init(byte b[]) {
@@ -59,6 +85,9 @@
 		_relation = 3;
 		_flagonMode = b[7];
 		_flagonDirection = b[8];
+		_launched = false;
+		_launchX = _x;
+		_baseGravity = _gravity;
 		_boff = 5;
 		_triggered = false;
 		_flyBreak = false;
@@ -68,11 +97,18 @@
 	}
 	
 	/**
-	 * Resets a pooled flagon to a spawn point. _flagonMode and the action are left unchanged.
+	 * Resets a pooled flagon to a spawn point. _flagonMode and the action are left unchanged, but
+	 * what a previous flight or break may have left behind is cleared: the knocked-flight tick,
+	 * the vertical speed, the gravity a knock zeroed, and the launched mark.
 	 */
 	public void init(int x, int y) {
 		_x = x;
 		_y = y;
+		_vy = 0;
+		_gravity = _baseGravity;
+		_flagonTimeTick = 0;
+		_launched = false;
+		_launchX = x;
 		
 		_flyBreak = false;
 		
@@ -90,12 +126,16 @@
 	}
 
 	public void ai() {
-		if (_flagonMode == C_THIEF) {
-			Actor triggeredActor = triggerFeedback(C_TRIGGER);
+		// A launched copy skips both mode branches and runs only the moving and broken logic.
+		if (!_launched && _flagonMode == C_THIEF) {
+			// A broken flagon takes no more thieves and pays no more food.
+			Actor triggeredActor = null;
+			if(_action != C_ACT_FLAGON_BROKEN)
+				triggeredActor = triggerFeedback(C_TRIGGER);
 			
 			if(triggeredActor != null &&	(triggeredActor._type == ACTOR_THIEF || triggeredActor._type == ACTOR_HEN || triggeredActor._type == ACTOR_PIG || triggeredActor._type == ACTOR_BLACKHUMAN)) {
 			    triggeredActor.disLife();
-			    changeAction(C_ACT_FLAGON_BROKEN);
+			    breakFlagon();
 			    
 			    ((MainActor)_scene.getMainActor()).bonus(ACTOR_BAG_FOOD, 1);
 			}
@@ -107,25 +147,14 @@
 
 			return;
 		}
-		else if(_flagonMode == C_ACTIVE) {
-			if(_visible && _triggered) {
+		else if(!_launched && _flagonMode == C_ACTIVE) {
+			// A broken launcher stops firing while its broken animation plays out.
+			if(_visible && _triggered && _action != C_ACT_FLAGON_BROKEN) {
 				// With _timeTick starting at 10, the first launch comes after 7 calls and each
 				// later one after 17.
 				if(_timeTick++ > 0x0f) {
 					_timeTick = 0;
-				
-					Flagon flagon = (Flagon)_scene.fetchActorFromPool(ACTOR_FLAGON, -1);
-
-					flagon.changeAction(C_ACT_FLAGON_MOVING);
-					flagon.init(_x, _y);
-				
-					// _flagonDirection 0 sends it right, and any other value sends it left.
-					if(_flagonDirection == 0) {
-					    flagon._vx = 6000;
-					}
-					else {
-					    flagon._vx = -6000;
-					}	
+					launchCopy();
 				}
 			}
 		}
@@ -146,8 +175,7 @@
     	            // A knocked flagon breaks on the fourth call without testing hits.
     	            if(_flyBreak) {
 			if(_flagonTimeTick++ > 0x02) {
-				_flagonTimeTick = 0;
-			    	changeAction(C_ACT_FLAGON_BROKEN);	
+				breakFlagon();
 			    }
 			    return ;
 		    	}
@@ -155,14 +183,13 @@
 			Actor hitActor = checkFlagonHit();
 			// Other flagons do not break a moving one.
 			if(hitActor != null && hitActor._type != ACTOR_FLAGON) {
-			
-				_flagonTimeTick = 0;
-				_vx = 0;
-
-				changeAction(C_ACT_FLAGON_BROKEN);
-				// Clearing the loop flag lets the broken animation reach its end so that removal
-				// can happen.
-				_loopAction = false;
+				// breakFlagon stops the flagon and clears the loop flag, so the broken
+				// animation reaches its end and removal can happen.
+				breakFlagon();
+			}
+			else if(_launched && Math.abs(_x - _launchX) > C_FLIGHT_RANGE) {
+				// A launched copy that has missed everything breaks once it is out of range.
+				breakFlagon();
 			}
 		}
 		else if(isActionEnd()) {
@@ -177,9 +204,12 @@
 	}
 
 	public boolean notify(Actor active) {
+		// A broken flagon can be neither knocked back into flight nor broken again.
+		if(_action == C_ACT_FLAGON_BROKEN)
+			return false;
+		
 		if(active._type == ACTOR_BOMB) {
-			_loopAction = false;
-			changeAction(C_ACT_FLAGON_BROKEN);
+			breakFlagon();
 		}
 		else if(active._type == ACTOR_GUOFURONG) {
 		    _gravity = 0;
@@ -198,6 +228,43 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Puts the flagon in its broken action. Motion stops, the knocked-flight tick is cleared, and
+	 * _loopAction is cleared after the action change so that the broken animation reaches its end
+	 * and the object is removed. Every way of breaking goes through here.
+	 */
+	private void breakFlagon() {
+		_flagonTimeTick = 0;
+		_flyBreak = false;
+		_vx = 0;
+		_vy = 0;
+
+		changeAction(C_ACT_FLAGON_BROKEN);
+		_loopAction = false;
+	}
+
+	/**
+	 * Sends out one pooled copy from this launcher. The copy is reset to this position first, then
+	 * put in its moving action and marked as launched, so it runs only the moving and broken logic
+	 * whatever mode its pool slot holds. _flagonDirection 0 sends it right, and any other value
+	 * sends it left.
+	 */
+	private void launchCopy() {
+		Flagon flagon = (Flagon)_scene.fetchActorFromPool(ACTOR_FLAGON, -1);
+
+		flagon.init(_x, _y);
+		flagon.changeAction(C_ACT_FLAGON_MOVING);
+		flagon._launched = true;
+		flagon._launchX = _x;
+
+		if(_flagonDirection == 0) {
+			flagon._vx = C_LAUNCH_SPEED;
+		}
+		else {
+			flagon._vx = -C_LAUNCH_SPEED;
+		}
 	}
 	
 	public Actor checkFlagonHit(){
